If any favorites database call fails while checked search results are being added to favorites, the task releases the lock but leaves the database open. The database should be closed whenever it was opened, so a failed run does not leave it open for the next one.

Today `run()` takes `AppConstants.lock`, opens `activity.favoritesDb` and walks the checked files. It then refreshes the favorites count and calls `activity.favoritesDb.close()` as the last statement of the `try`. The `finally` only calls `AppConstants.lock.unlock()`. Suppose `findFavoritesByPath`, `insertFavorite`, `queryFavorites` or `setFavoritesCount` throws. Control then skips the `close()`, the lock is released and the exception propagates. The database stays open with no owner. The next task, which `SearchActivity` creates fresh for each run, opens it again on top of that. The comment in the `finally` speaks of a database call throwing, yet it only covers the lock.

The obvious fix is to wrap everything after `open()` in an inner try/finally that closes the database. That would re-indent the whole loop and the count refresh for no gain. Instead I keep a local `opened` flag, set right after `open()` returns, and close in the existing `finally` when the flag is set. The flag matters: if `open()` itself throws, calling `close()` on a database that never opened could fail in turn and hide the original error. The close sits in its own try whose `finally` still unlocks, so a failing `close()` cannot leave the lock held. The old comment gets rewritten to describe both duties.

On the normal path nothing observable changes. `close()` still runs once, after the count and spacing refresh and before the unlock. Messages 15, 14 and 13 are still sent after the lock is released, with the same arguments. On the failure path the exception still propagates, so the messages are still not sent. Only the resource handling differs. A test should make `queryFavorites` throw and check that `close()` is called once before the lock is released. It should also make `open()` throw and check that `close()` is never called while `unlock()` still is.

Take a run with two checked files where `queryFavorites` throws. Currently the two lookups happen, `close()` never runs and the lock is released with the database open. With the change, `opened` is true, so `close()` runs and then `unlock()`. If `open()` throws instead, `opened` stays false, and both versions skip `close()` and unlock.

@@ -45,10 +45,12 @@
     // i counts paths already in favorites and j counts inserts that returned an id above zero.
     int i = 0;
     int j = 0;
+    boolean opened = false;
     try
     {
       AppConstants.lock.lock();
       activity.favoritesDb.open();
+      opened = true;
       Iterator iter = list.iterator();
       while (iter.hasNext())
       {
@@ -89,12 +91,20 @@
         }
         cursor1.close();
       }
-      activity.favoritesDb.close();
     }
     finally
     {
-      // Unlocking in finally keeps the lock from staying held if a database call throws.
-      AppConstants.lock.unlock();
+      // Closing and unlocking in finally keep the database from staying open and the lock from
+      // staying held if a database call throws. The database is closed only once open() returned.
+      try
+      {
+        if (opened)
+          activity.favoritesDb.close();
+      }
+      finally
+      {
+        AppConstants.lock.unlock();
+      }
     }
     HandlerUtil.sendEmptyMessage(activity.handler, 15);
     // Example: one new insert gives arg 1. No inserts and one existing path gives 2, and no
